The device activation that resolveDeviceId() performs waits for the advertising IDs with a fixed policy: up to three one-second retries, then a fallback to the Android ID. Integrators cannot tune this. Some devices need longer for the IDs to appear, and others want activation sooner. The attempt counter is also never reset. After one chain has used its retries, every later call falls back immediately, even if the IDs would arrive after a short wait. Please make the retry limit and the pause between attempts configurable, keeping today's values as the defaults. Every new call should get the full set of attempts.

resolveDeviceId() reads the adjust and Google IDs and then starts a background thread. That thread increments the public retryCount and compares it with the literal 3. While the counter is at or below 3, it activates the device if both IDs are non-empty. Otherwise it sleeps for a literal 1000 ms and calls resolveDeviceId() again, which reads both IDs afresh and starts a new thread. Once the counter goes past 3, it builds vid and gid from whatever is available, with the Android ID as the last resort, and calls ServerRequestModel.activateDevice(vid, gid).

Two things follow from this. First, the whole policy is hard-coded, so the limit and interval cannot be adapted to devices where the advertising SDKs are slow. Second, the comment on retryCount already admits that nothing resets it, so the policy only ever applies to the first chain. Take a first call where the IDs never show up. Attempts 1 to 3 each sleep a second, attempt 4 falls back, and retryCount is left at 4. A later call increments it to 5, and 5 > 3 sends it straight to the fallback, with no wait at all, even if the Google ID would have appeared a moment later.

I want two settings on the singleton: how many attempts may wait and retry, and how long each wait lasts. They get setters and getters, with defaults of 3 and 1000 ms so behaviour is unchanged for anyone who never calls them. The comparison becomes retryCount > maxRetryCount and the sleep uses retryIntervalMillis. The setters clamp negatives to 0. A limit of 0 then means the very first attempt falls back, because retryCount++ makes it 1 and 1 > 0. An interval of 0 means back-to-back attempts, which Thread.sleep(0) handles fine. I make the new fields volatile because the setters run on the caller's thread and are read on the retry threads.

For the counter I reset retryCount to 0 wherever a chain ends. That covers three spots: just before activateDevice in the fallback branch, just before activateDevice in the success branch, and in the InterruptedException handler, where the chain stops with no activation. I reset before the server call, not after it, so that an exception thrown inside activateDevice cannot leave the counter stuck above the limit.

I considered resetting at the top of resolveDeviceId() instead. That does not work, because each retry re-enters that same method and would zero its own counter, so the chain would never end. Passing the attempt number through as a parameter would be cleaner. However, resolveDeviceId(Activity) is public and is probably called from outside this class, and retryCount itself is a public field, so I keep both signatures and the field as they are.

One edge case does not change. All chains on this singleton still share one counter. If two chains overlap, they advance it together, and whichever ends first resets it for the other. That was already shared state before, and the common case is one chain per launch. I note it but do not restructure it. The comments that state the old numbers need updating too: the retryCount javadoc that says nothing resets it, the attempt comment that says 1 to 3 and attempt 4, and the wait-one-second comment. Otherwise they would describe behaviour that no longer exists.

Here are two examples with the IDs missing on every attempt. With the defaults, the first chain behaves exactly as before: three one-second sleeps, then fallback on attempt 4. Now the counter goes back to 0, so a second call gets the same three waits instead of falling back on the spot. With setMaxRetryCount(5) and setRetryIntervalMillis(500), attempts 1 to 5 each sleep 500 ms and attempt 6 falls back. If both IDs are present on attempt 2, activation happens with the real IDs and the counter is reset.

Nothing about what is sent to the server changes. The fallback still stores vid through setAdId, still sets adIdPending, and still calls activateDevice with the same vid and gid choices. The success branch still needs both IDs non-empty. The log lines and the initial ID reads are untouched, and the login and logout flows in the rest of the class are unaffected.

A test should pin down several things. With default settings, three waits occur before the fallback. The configured limit and interval are honoured. A limit of 0 falls back on the first attempt. Negative inputs are clamped to 0. retryCount reads 0 after a fallback, after a successful activation and after an interrupted sleep. A second call after a completed chain waits again rather than falling back immediately.

@@ -156,10 +156,46 @@
     }
 
     /**
-     * Shared by all retry threads started from this instance; nothing in this class resets it, so
-     * once it exceeds 3 every later resolveDeviceId() call takes the fallback branch immediately.
+     * Shared by all retry threads started from this instance; it is set back to 0 whenever a
+     * resolveDeviceId() chain ends, so every new chain gets the full number of attempts.
      */
     public int retryCount = 0;
+
+    /**
+     * How many resolveDeviceId() attempts may wait and retry while an ID is missing; the attempt
+     * after that takes the fallback. Defaults to 3.
+     */
+    private volatile int maxRetryCount = 3;
+
+    /**
+     * Pause between two resolveDeviceId() attempts, in milliseconds. Defaults to 1000.
+     */
+    private volatile long retryIntervalMillis = 1000L;
+
+    /**
+     * Sets how many attempts resolveDeviceId() may spend waiting for both IDs before it uses the
+     * fallback IDs. A value of 0 takes the fallback on the first attempt; negative values are
+     * treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause between resolveDeviceId() attempts in milliseconds; negative values are
+     * treated as 0.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 
 
     /**
@@ -330,10 +366,10 @@
 
                 try {
                     // Every attempt, the first included, increments the counter before checking
-                    // it; with IDs missing, attempts 1 to 3 each sleep one second and retry, and
-                    // attempt 4 takes the fallback.
+                    // it; with IDs missing, attempts 1 to maxRetryCount each sleep
+                    // retryIntervalMillis and retry, and the attempt after that takes the fallback.
                     retryCount++;
-                    if (retryCount > 3) {
+                    if (retryCount > maxRetryCount) {
                         // Fallback: the ad ID, or the Android ID when it is empty, becomes vid;
                         // gid is the Google ID or, if that is empty, vid.
                         String vid = adjust_id;
@@ -348,21 +384,25 @@
                         // activation is requested.
                         ActivityLifecycleController.getInstance().setAdId(vid);
                         ActivityLifecycleController.getInstance().adIdPending = true;
+                        // The chain ends here, so the next resolveDeviceId() call starts afresh.
+                        retryCount = 0;
                         ServerRequestModel.activateDevice(vid, gid);
                     } else {
                         // Within the retry limit, activation needs both IDs non-empty; otherwise
-                        // wait one second and start another attempt on a new thread.
+                        // wait retryIntervalMillis and start another attempt on a new thread.
                         if (!TextUtils.isEmpty(adjust_id) && !TextUtils.isEmpty(google_id)) {
+                            retryCount = 0;
                             ServerRequestModel.activateDevice(adjust_id, google_id);
                         } else {
-                            Thread.sleep(1000);
+                            Thread.sleep(retryIntervalMillis);
                             resolveDeviceId(activity);
                         }
                     }
 
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the retry chain with no activation
-                    // request.
+                    // request and resets the counter for the next call.
+                    retryCount = 0;
                     e.printStackTrace();
                 }
             }
